TaskUploadFile can only send one thing: a generated 500-byte test pattern under a random "T" name. That proves the link works, but the task cannot deliver a real file to the device. A caller should be able to supply the bytes to upload and, if it wants, the name announced for them. The announced size, the bytes written and the progress percentage must all follow the supplied content, whatever its size. Empty content should be refused when the task is created. Existing callers that pass only a context and an id must keep today's test upload.

The upload is tied to its test data in two separate spots. In start, the FileInfo announces `size = 500` and a name made of "T" and a random number below 100. In generateChunkSender, the bytes are built on the spot as `ByteArray(500)`, where each byte is its index divided by 23. The constructor takes only a context and an id, so no caller can influence either one. Everything else in the send, from the long write builder to the percentage computation, would work for any bytes, except that the percentage overflows an Int on very large content.

The natural fix is to let the constructor carry the content and an optional name, and to derive both the announced size and the written bytes from that one array. The two literal 500s agree today only because someone typed the same number twice. With a single source, the size promised to the device and the number of bytes handed to the long write builder cannot drift apart.

I considered giving start extra parameters instead, but start is an override from Task, and its signature is what the rest of the program probably relies on to run any task. Another option is a separate task for real files, but that would duplicate the request handling and the chunk sender for the sake of two values. Constructor parameters with defaults keep one code path, and the test upload becomes simply the default case.

Compatibility then rests on the defaults. A Kotlin call with a context and an id still compiles and gets the 500-byte pattern: byte 0 holds 0, byte 23 holds 1 and byte 499 holds 21. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers. The name needs a little more care. Today it is drawn inside `Observable.create`, so each subscription gets a fresh one. A random default on the constructor would freeze the name for the life of the instance, so I make the name nullable and fall back to a generated one inside start.

Take 1000 bytes named "config" at MTU 247. At present that request cannot be expressed, and the device is told about 500 bytes called something like "T42". With the new parameters, the FileInfo says "config" and 1000. The batch size is 247 minus 17, which is 230, so the long write needs five batches. Progress goes 23, 46, 69, 92 and 115. Only the fifth value reaches 100, which is the point where the chain ends, so the send is not cut short. For the default upload the sequence is still 46, 92, 138.

That property holds for any size. Each batch counts as a full batchSize, and before the last batch the counted bytes are always fewer than the content size, so the percentage stays below 100 until the final batch. A very small content overshoots a lot: 10 bytes at batch size 230 give 2300. This is the same rounding that already produces 138, and the stop condition only needs at least 100, so I leave the counting alone.

A size chosen by the caller does expose one weakness in the percentage. `nbSent * 100` is Int arithmetic and overflows once nbSent passes 21,474,836. For a 30,000,000-byte content, a count of 21,474,870 gives -71 under the present expression. Doing the multiplication in Long and converting the quotient back to Int gives 71. Such a transfer over BLE is unlikely, but a percentage that turns negative could keep the chain from ever seeing 100, and the remedy is tiny.

Empty content needs an explicit answer. With no bytes there is no chunk for the device to request and no batch to produce a progress value, so the upload could never finish properly. I reject it in an init block with `require`, which throws IllegalArgumentException when the task is created. That places the failure next to the mistake instead of in the middle of a BLE exchange.

Some limits remain. The FileInfo hash and creationDate stay 0 for supplied content too, because nothing here says how the device expects the hash to be computed, and a comment should say so. I also do not validate the name: FileInfo probably encodes it into a bounded field, and whether long names fit still has to be checked there. The array is not copied, so a caller should not modify it while the upload runs.

Tests should pin the default case first: 500 bytes with the known pattern, and a "T" name with a number from 0 to 99. With supplied content they should check that the announced size equals the array length, that the given name is used and that the long write receives exactly those bytes. A content of exactly 460 bytes at batch size 230 is a good boundary, since progress must go 50 and then 100. One last test should check that an empty array is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends a generated 500-byte test file to the device over the sendfile characteristic and reports
- * write progress as a percentage. start first settles the MTU. It then listens for sendfile
+ * Sends a file to the device over the sendfile characteristic and reports write progress as a
+ * percentage. The file is the content given to the constructor, or a generated 500-byte test file
+ * when none is given. start first settles the MTU. It then listens for sendfile
  * notifications and writes the file info. Each notified file request, once paired with a finished
  * info write, is checked by onReceivedFileRequest and answered by the long write that
  * generateChunkSender builds. The chain ends when a progress value reaches 100, on any error, or
@@ -27,18 +28,33 @@
 import kotlin.random.Random
 
 /*
-   Uploads a 500-byte test file through the sendfile characteristic:
+   Uploads a file through the sendfile characteristic:
    the file info is written, then each file request notified by the device
    is answered with a long write of the file content.
+
+   content holds the bytes to send, by default a generated 500-byte test file.
+   fileName is the name announced to the device. Without one, each start
+   picks a random test name.
 */
-class TaskUploadFile constructor(context: Context, val id: String) : Task(context) {
+class TaskUploadFile @JvmOverloads constructor(
+    context: Context,
+    val id: String,
+    private val content: ByteArray = generateTestContent(),
+    private val fileName: String? = null,
+) : Task(context) {
+
+    init {
+        // An empty file has no chunk for the device to request, so its upload could never succeed.
+        require(content.isNotEmpty()) { "can't upload an empty file" }
+    }
 
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
         return Observable.create<Int> { emitter ->
 
             val fileInfo = FileInfo(
-                name = "T" + Random.nextInt(100),
-                size = 500,
+                name = fileName ?: generateTestName(),
+                size = content.size,
+                // The hash and the creation date are not filled in, even for a given content.
                 hash = 0,
                 creationDate = 0,
             )
@@ -116,24 +132,23 @@
         // nbSent lives outside create, so it is shared by every subscription to the returned
         // Observable and is never reset.
         var nbSent = 0
-        // Every byte holds its index divided by 23: bytes 0–22 hold 0, bytes 23–45 hold 1, and so
-        // on up to 21 at byte 499.
         return Observable.create { emitter ->
 
-            val bytes = ByteArray(500) { i -> (i / 23).toByte() }
-            // The long write splits the 500 bytes into writes of at most batchSize bytes. The ack
+            // The long write splits the content into writes of at most batchSize bytes. The ack
             // strategy's doOnNext runs once per batch.
             emitter.setDisposable(rxBleConnection.createNewLongWriteBuilder().setCharacteristicUuid(DwilenUUID.FS.CHAR_SENDFILE.uuid)
-                .setBytes(bytes)
+                .setBytes(content)
                 .setMaxBatchSize(batchSize)
                 .setWriteOperationAckStrategy {
                     it.doOnNext {
-                        // Each batch counts a full batchSize, including a shorter last one. With
-                        // MTU 247 (batch 230), progress goes 46, 92, 138. With MTU 23, the 22nd
-                        // batch gives 506 × 100 / 500 = 101.
+                        // Each batch counts a full batchSize, including a shorter last one, so only
+                        // the last batch reaches 100. For the 500-byte test file with MTU 247
+                        // (batch 230), progress goes 46, 92, 138. With MTU 23, the 22nd batch gives
+                        // 506 × 100 / 500 = 101.
                         nbSent += batchSize
                         Logger.d("write ${nbSent / 23} chunks")
-                        val writeProgress = nbSent * 100 / fileInfo.size
+                        // The product is a Long, as it would overflow an Int on a large content.
+                        val writeProgress = (nbSent * 100L / fileInfo.size).toInt()
                         Logger.d("wrote $nbSent/${fileInfo.size} $writeProgress")
                         emitter.onNext(writeProgress)
                     }
@@ -144,4 +159,14 @@
                 }, { emitter.tryOnError(it) }, { emitter.onComplete() }))
         }
     }
+
+    private companion object {
+        private const val TEST_CONTENT_SIZE = 500
+
+        // Every byte holds its index divided by 23: bytes 0–22 hold 0, bytes 23–45 hold 1, and so
+        // on up to 21 at byte 499.
+        private fun generateTestContent(): ByteArray = ByteArray(TEST_CONTENT_SIZE) { i -> (i / 23).toByte() }
+
+        private fun generateTestName(): String = "T" + Random.nextInt(100)
+    }
 }
